When a page load or an action load fails, only the collector that started the load finds out. The result flow owned by ExtensionOpt hears about successes and nothing else, although the values it carries can describe a failure too. Anyone observing that flow therefore cannot tell a failed load from one that is still running. Let whoever creates either loader opt in to having failures sent there as well, with the error type and the page key or action id that failed. Loaders created as they are today must keep publishing successes only.

Both loaders have two audiences. The first is the collector passed to the flow, which receives every mapped outcome. The second is the result flow of ExtensionOpt, which receives a value only on success: the KDoc of ExtensionOptLoadFlow says it emits PageResult.success(PageKey) if the result is a success, and in ExtensionOptActionLoader the publish step sits behind loadState.isSuccess(). In both classes the if has no else, so a failure falls through to return Unit and the shared flow stays silent.

That silence is the gap. An observer of the result flow that is not also the collector sees the same thing for a load that failed and for a load that has not finished: no value at all. The flow already carries PageResult and Resource wrappers rather than bare keys, and both wrappers can represent an error, so the channel is suited to failures. The loaders just never send one.

I do not want to publish failures unconditionally. Existing observers have only ever received successes from these loaders, so some of them may react to any value as a completed load, and a sudden failure value could mislead them. An option that is off by default keeps the present behaviour for every existing construction. I add publishFailures as the last constructor parameter of both classes with a default of false, so a call that passes the three current arguments still compiles and means the same.

The place for the new behaviour is an else branch on the existing publish condition. An alternative is to merge success and failure into one block that picks the value first and emits it afterwards. That saves a few lines, but it reworks the success path, which has to stay as it is. With else if (publishFailures), the success branch keeps its statements and their order, and the new code runs only when the load failed and the caller asked for it.

The failure value should identify what failed, otherwise it is of little use to an observer that follows several loads. For the page loader I build a PageKey from primaryValue() and secondaryValue() with an empty string for null, which is the form of key a success should carry too. For the action loader I use actionId(), again with an empty string for null. An observer can then match a failure to a request in the same way it matches a success.

The error type comes from the value that was just emitted to the collector, through errorType() on params or loadState. That accessor is nullable, so I fall back to ErrorType.Network.Generic() when it returns null. The mapping step probably always stores a non-null type already, but the fallback satisfies the compiler. I leave the user-facing error message out of the published value, because it belongs to the SinglePageContext that the collector receives, and the key or id is the payload that the result flow expects.

Take a page load where primaryValue() returns "a", secondaryValue() returns null, and the loader reports ErrorType.Network.Generic. Today the collector receives the failure and the result flow receives nothing. With publishFailures set to true, the collector receives the same failure, and the result flow then receives a PageResult.failure holding that error type and PageKey("a", ""). With the option left out, the result flow still receives nothing. A successful load with the same values still publishes PageResult.success(PageKey("a", "")), whichever way the option is set.

The action loader behaves alike. With an actionId() of "42" and a failed read, the result flow is silent today, and with the option on it receives Resource.error with the error type and "42". If actionId() is null, the published payload is an empty string, in line with the success case, where the KDoc gives "" as the id. An observer cannot tell which action that was, but the same already holds for a success with a null id.

These classes are state machines, so suspension needs care. The shared-flow emit can suspend when a subscriber is slow, and the new branches must prepare for that exactly as the success branches do: they clear savedValue, set label to 3 and return the suspended marker if emit returns it. I reuse label 3 instead of inventing a fourth one, because resuming there probably only rethrows an emit failure and returns Unit, which is right for both kinds of publish. Only one of the two branches can run for a given load, so the shared label is not ambiguous.

The option also has to survive create. In both classes create builds a new instance for each collection and passes the captured values along by hand. If I added the constructor parameter but forgot it there, the copy would fall back to false, and the option would compile and do nothing, with no error to point at the cause. I therefore pass publishFailures in both create functions and mention it in their comments, next to the values they already name.

One case stays outside the option. When the fetch or the read throws instead of returning a failed result, I expect the exception to propagate to the caller before the publish step is reached, so nothing goes to the result flow. I think that is correct: the option is about outcomes that the loaders map and emit, and an exception, which may also be a cancellation, should keep travelling up to the collector. The parameter documentation speaks of a failed load emitted to the collector, which matches this.

Tests should cover each loader with the option on and off. With it off, a failed load must leave the result flow empty. With it on, the flow must receive exactly one failure with the right error type and key or id, after the collector has received its own value. A success must publish one success value under both settings. I would start the loaders through invoke, so that the copy made by create is covered, and include one run in which the shared-flow emit really suspends, to pin down the resume at label 3.

@@ -39,11 +39,16 @@
  * ActionMeta values and maps the outcome to PageResult<SinglePageContext>. It emits that result to
  * the collector, and if the result is a success it emits PageResult.success(PageKey) to the
  * ExtensionOpt result flow.
+ *
+ * With publishFailures set, a failed load that was emitted to the collector is also published to
+ * that flow, as PageResult.failure holding the error type and the PageKey of the requested page.
+ * It is off by default, so observers of the result flow then see successes only.
  */
 internal class ExtensionOptLoadFlow(
     private val actionMeta: ActionMeta,
     private val extensionOpt: ExtensionOpt,
-    filter: Continuation<in ExtensionOptLoadFlow>?
+    filter: Continuation<in ExtensionOptLoadFlow>?,
+    private val publishFailures: Boolean = false
 ) : SuspendLambda(2, filter as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     // Holds the collector before the first emit and the page result before the second one
     private var savedValue: Any? = null
@@ -165,17 +170,37 @@
             if (flow.emit(published, this) === suspended) {
                 return suspended
             }
+        } else if (publishFailures) {
+            // A failed load is published only on request. The key uses the same empty-string
+            // fallback as a successful one, so observers can tell which page failed.
+            val flow = ExtensionOpt.resultFlowOf(extensionOpt)
+            val primary = actionMeta.primaryValue() ?: ""
+            val secondary = actionMeta.secondaryValue() ?: ""
+            // errorType() is nullable, so a missing type is published as Generic.
+            val type: ErrorType = params.errorType() ?: ErrorType.Network.Generic()
+            val published = PageResult.failure(type, PageKey(primary, secondary))
+            // Only one of the two publish branches runs per load, so both can resume at state 3.
+            savedValue = null
+            label = 3
+            if (flow.emit(published, this) === suspended) {
+                return suspended
+            }
         }
         return Unit
     }
 
     /**
-     * Each collection gets its own instance with the same actionMeta and extensionOpt, so
-     * concurrent collections do not share label or savedValue. The collector passed as `value` is
-     * what state 0 reads.
+     * Each collection gets its own instance with the same actionMeta, extensionOpt and
+     * publishFailures, so concurrent collections do not share label or savedValue. The collector
+     * passed as `value` is what state 0 reads.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val receiver = ExtensionOptLoadFlow(actionMeta, extensionOpt, completion as Continuation<in ExtensionOptLoadFlow>)
+        val receiver = ExtensionOptLoadFlow(
+            actionMeta,
+            extensionOpt,
+            completion as Continuation<in ExtensionOptLoadFlow>,
+            publishFailures
+        )
         receiver.savedValue = value
         return receiver as Continuation<Unit>
     }
@@ -399,11 +424,16 @@
  * callback by actionId and wraps outcomes in Resource. On success it publishes
  * Resource.success(actionId, or "" when the id is null) to the ExtensionOpt result flow. The guard
  * counters it updates live in the companion and are shared by all instances.
+ *
+ * With publishFailures set, a failed load that was emitted to the collector is also published to
+ * that flow, as Resource.error holding the error type and the actionId, or "" when the id is null.
+ * It is off by default, so observers of the result flow then see successes only.
  */
 internal class ExtensionOptActionLoader(
     private val meta: ActionMeta,
     private val owner: ExtensionOpt,
-    completion: Continuation<in ExtensionOptActionLoader>
+    completion: Continuation<in ExtensionOptActionLoader>,
+    private val publishFailures: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>), Function2<Any?, Any?, Any?> {
     private var savedValue: Any? = null
     private var label: Int = 0
@@ -513,7 +543,8 @@
                 return suspended
             }
         } while (false)
-        // The owner's flow is only notified when the emitted state was a success.
+        // By default the owner's flow is only notified when the emitted state was a success. A
+        // failure reaches it through the else branch, and only when publishFailures is set.
         if (loadState.isSuccess()) {
             val step = guardStep + 57
             guardSeed = step % 128
@@ -533,6 +564,20 @@
             val update = Resource.success(emittedId)
             // Nothing needs restoring after the final emit, so savedValue is cleared and label
             // moves to 3.
+            savedValue = null
+            label = 3
+            if (flow.emit(update, this as Continuation<Any?>) === suspended) {
+                return suspended
+            }
+        } else if (publishFailures) {
+            // The failure carries the requested id, with "" for a null one as on success, so
+            // observers can tell which action failed.
+            val flow = ExtensionOpt.resultFlow(owner)
+            val failedId = meta.actionId() ?: ""
+            // errorType() is nullable, so a missing type is published as Generic.
+            val error = loadState.errorType() ?: ErrorType.Network.Generic()
+            val update = Resource.error(error, failedId)
+            // Only one of the two publish branches runs per load, so both can resume at state 3.
             savedValue = null
             label = 3
             if (flow.emit(update, this as Continuation<Any?>) === suspended) {
@@ -564,11 +609,16 @@
     }
 
     /**
-     * Copies the captured meta and owner into a new instance and stores the collector where state
-     * 0 expects it.
+     * Copies the captured meta, owner and publishFailures into a new instance and stores the
+     * collector where state 0 expects it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val loader = ExtensionOptActionLoader(meta, owner, completion as Continuation<in ExtensionOptActionLoader>)
+        val loader = ExtensionOptActionLoader(
+            meta,
+            owner,
+            completion as Continuation<in ExtensionOptActionLoader>,
+            publishFailures
+        )
         loader.savedValue = value
         val step = guardSeed + 117
         guardStep = step % 128
